Screens that show the singer list cannot react to a singer being tapped. The adapter keeps a click listener, but nothing can ever set it, and a tap on the row's container always opens the singer page. A screen that wants to handle the tap itself, for example to pick a singer, has no way to do so. Callers should be able to supply their own handler, and the current behaviour should stay the default.

The adapter has a private `listener` of type `OnSingerClickListener`, and the holder's own `onClick` forwards root-view clicks to it. No method assigns that field, so it is always null and the forwarding never happens. The tap a user actually makes probably lands on `container`, whose listener is replaced on every bind. That listener always builds an Intent for `ActivitySingerInfo` with `ID_POST_TOC_INTENT` and `singer_toc`, starts it from `G.currentActivity` and applies the fade transition. The screens that create this adapter (the new-feed fragment and the all-singers activity) therefore can only get "open the singer page".

I want a public setter on the adapter. When a listener is set, it should also take over the container tap. Only setting the field would not be enough, because the container's own listener would still open the page. A second callback type would copy an interface that already exists. The interface already passes a view and an adapter position, and callers pass in the very list they own, so a position is enough for them to find the `SingerItem`. When no listener is set, the container listener works exactly as it does now. Nothing else reads the field, so existing callers see no change.

The position has to be read at tap time with `getAdapterPosition()`, not taken from the `position` argument captured in `bind`. That argument goes stale when items are inserted or removed without a rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or the data is changing. In that case the tap should be dropped rather than handed to the caller as an index. The root-view `onClick` has the same gap today: it would pass -1 straight through. I apply the same check there so both paths behave alike. This affects no one yet, since the listener could never be set. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing holder and `listener` to the adapter field, so no extra plumbing is needed. The field comment now says only root-view clicks reach the listener, so I rewrite it to describe both paths and the null case.

Two examples show the difference. Suppose row 2 is tapped on its container with no listener set. Today and afterwards alike, an Intent for the singer at row 2 starts with that singer's id and title. Now suppose a screen has set a listener and the same tap happens. Today that is impossible. Afterwards, `onItemClick(container, 2)` is called and no activity starts. If the tapped row is mid-removal and reports `NO_POSITION`, the listener is not called and nothing opens.

A test should check four things. With no listener, a container click still starts `ActivitySingerInfo` with both extras. With a listener, it receives the current adapter position and no activity starts. A `NO_POSITION` tap is ignored. Setting the listener back to null restores the default page opening.

@@ -36,8 +36,9 @@
 
 public class SingerAdapter extends RecyclerView.Adapter<SingerAdapter.SingerViewHolder> {
     /**
-     * When set, a click on a row's root view reaches it with the row's adapter position; when
-     * null, that click is ignored.
+     * When set, a click on a row's root view or on its container reaches it with the row's
+     * current adapter position, and the container no longer opens ActivitySingerInfo by itself.
+     * When null, a root view click is ignored and a container click opens the singer page.
      */
     private OnSingerClickListener listener;
     private LayoutInflater inflater;
@@ -123,6 +124,12 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener set by the screen takes over the tap; otherwise the singer page opens
+                    if (listener != null) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) listener.onItemClick(view, current);
+                        return;
+                    }
                     Intent intent = new Intent(G.currentActivity, ActivitySingerInfo.class);
                     intent.putExtra("ID_POST_TOC_INTENT", singer.getId());
                     intent.putExtra("singer_toc", singer.getTitle());
@@ -134,8 +141,17 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
+            int current = getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) listener.onItemClick(view, current);
         }
+    }
+
+    /**
+     * Lets the screen handle singer taps itself instead of opening the singer page. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnSingerClickListener(OnSingerClickListener listener) {
+        this.listener = listener;
     }
 
     public interface OnSingerClickListener {
